Several common network failures still reach the user as raw English text after the generic "连接失败：" prefix. An unreachable network ("No route to host"), a failed TLS handshake or untrusted certificate (for example after entering a plain port for a secure connection), and a connection reset or broken pipe mid-transfer all end up there. People cannot act on those messages. Each of these cases should get its own short Chinese explanation, found anywhere in the cause chain like the existing host, timeout and refused checks. A bare or unrecognised socket error should keep today's generic text.

`describe` classifies failures in two stages. First it scans the joined cause-chain text for server status codes. Then it walks the chain three times looking for `UnknownHostException`, timeouts and `ConnectException`. Whatever survives reaches the CJK passthrough for an outer `IOException`, or the "连接失败：" prefix followed by the raw message.

The gap is in the type stage. It only knows three kinds of network trouble, and several frequent ones fall through. `NoRouteToHostException` is a `SocketException` but not a `ConnectException`, so the refused-connection loop never sees it. An `SSLException` (handshake failure, protocol mismatch, untrusted certificate) is an `IOException` with an English message, so it gets the generic prefix. A `SocketException` carrying "Connection reset", "Broken pipe" or "Software caused connection abort" gets the same treatment. It is often buried under an outer `IOException` whose own message is then the one shown.

Take a `SSLHandshakeException("Unable to parse TLS packet header")`. No status code matches and none of the three type loops fire. The message has no character above U+2E80, so today's result is "连接失败：Unable to parse TLS packet header". Another case is an `IOException("read failed")` whose cause is `SocketException("Connection reset")`. Today it gives "连接失败：read failed", and nothing tells the user the server dropped the link. With the new checks these become "安全连接失败，请检查端口或服务器证书" and "连接被服务器中断". A plain `NoRouteToHostException("No route to host")` goes from "连接失败：No route to host" to "网络不通，无法到达服务器".

I follow the pattern already used for the other types: one loop per kind over the whole chain, placed after the `ConnectException` loop. That keeps depth-independence and a fixed priority. The order is unreachable network, then secure handshake, then dropped connection. Timeouts still come earlier, so a handshake that times out keeps reporting "连接超时", which is the more useful hint. `ConnectException` is itself a `SocketException`, but it has already returned by the time the new loops run, so there is no overlap.

For dropped connections I considered treating every `SocketException` as a drop. The final comment in the method documents that a bare `SocketException` yields the prefix plus "SocketException", and a message-less socket error is not necessarily a drop. So I match on the message instead. A small helper lowercases it with `Locale.ROOT` and looks for "connection reset", "broken pipe", "connection abort", "econnreset" and "epipe". These wordings vary by platform, which the helper's comment says. A null message returns false, so the documented bare-`SocketException` behaviour still holds and that comment stays true. Matching text is weaker than matching types, but there is no dedicated exception type for a reset in the standard library.

The comment above the type loops describes the priority order. It has to be extended to name the three new kinds and where they sit. The imports gain `NoRouteToHostException`, `SocketException`, `Locale` and `javax.net.ssl.SSLException`. The last two come from the standard library, and `javax.net.ssl` is available on the platform the callers run on.

Callers only display the returned string in toasts and status text, so the return type and every existing message stay as they are. The only caller-visible difference is the new texts for these three failure kinds. Status-code checks still run first, so a chain with "STATUS_LOGON_FAILURE" and a reset still reports bad credentials. The CJK passthrough and the prefix fallback are untouched. An `SSLException` with a Chinese message used to pass through unchanged and now gets the SSL text instead. I accept that because handshake failures from the TLS stack carry English text in practice.

Tests should pin these cases down:
- `NoRouteToHostException` wrapped two levels deep gives the unreachable text.
- `SSLHandshakeException` alone gives the secure-connection text.
- An `SSLException` whose cause is a `SocketTimeoutException` still gives "连接超时".
- An `IOException` wrapping `SocketException("Connection reset by peer")` gives the dropped text, and so does "Broken pipe".
- A bare `new SocketException()` still gives "连接失败：SocketException".
- `SocketException("Socket closed")` still gives "连接失败：Socket closed".
- A `ConnectException` still wins over everything new.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
+import javax.net.ssl.SSLException;
 
 public final class ErrorMessages {
     public static final ErrorMessages INSTANCE = new ErrorMessages();
@@ -42,8 +46,10 @@
         if (text.contains("STATUS_OBJECT_NAME_NOT_FOUND") || text.contains("STATUS_OBJECT_PATH_NOT_FOUND") || text.contains("HTTP 404")) {
             return "路径不存在";
         }
-        // Host lookup failures are reported before timeouts, and timeouts before refused
-        // connections, whatever their depth in the chain.
+        // Host lookup failures are reported before timeouts, timeouts before refused
+        // connections, refused connections before unreachable networks, those before failed
+        // secure handshakes, and handshakes before dropped connections, whatever their depth in
+        // the chain.
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
             if (cause instanceof UnknownHostException) {
                 return "找不到服务器地址";
@@ -57,6 +63,25 @@
         for (Throwable cause = error; cause != null; cause = cause.getCause()) {
             if (cause instanceof ConnectException) {
                 return "连不上服务器，请检查地址和端口";
+            }
+        }
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof NoRouteToHostException) {
+                return "网络不通，无法到达服务器";
+            }
+        }
+        // A failed handshake or rejected certificate usually means the port does not speak TLS
+        // or the server's certificate is not trusted.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请检查端口或服务器证书";
+            }
+        }
+        // A socket reset or closed by the other side mid-transfer. Only these messages are
+        // matched, so a bare SocketException still falls through to the generic text below.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof SocketException) && isDroppedConnection(cause.getMessage())) {
+                return "连接被服务器中断";
             }
         }
         // An I/O message containing CJK text is already meant for the user.
@@ -81,4 +106,15 @@
         }
         return result.append(detail).toString();
     }
+
+    // Connection drops are only recognisable by their message, which differs between platforms.
+    private static boolean isDroppedConnection(String message) {
+        if (message == null) {
+            return false;
+        }
+        String lower = message.toLowerCase(Locale.ROOT);
+        return lower.contains("connection reset") || lower.contains("broken pipe")
+                || lower.contains("connection abort") || lower.contains("econnreset")
+                || lower.contains("epipe");
+    }
 }
